When a chat room reloads, a message row whose last-message flag, read state or game result has changed is treated as a different row, so the list removes it and inserts a new one instead of updating it in place. Two separate messages with identical visible fields also count as one row.

Rows should be recognised by the message or date they stand for, and redrawn only when their contents differ. In both room kinds, only the final message should be flagged as last, even when ids are missing, and the first message under a date should never count as following the same sender.

The core of the problem is in `DiffCallback`. `areItemsTheSame` returns `oldItem==newItem`, which for a data class compares every property of the primary constructor. DiffUtil asks that method whether two rows stand for the same thing, and only then asks `areContentsTheSame` whether the row needs to be bound again. With full equality in the first method, the second never has a real question to answer: any pair that reaches it is already equal.

A concrete case shows the cost. Suppose message 41 is the last one in the room, so its row has `lastMessage` true. Message 42 arrives and the list is built again, which gives message 41 a row with `lastMessage` false. Under the present code `areItemsTheSame` returns false for the two rows of message 41, so the list sees one removal and one insertion. With the new code the view types and ids match, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is updated where it stands. The same happens when the read marker moves or a game result changes.

The opposite mistake exists too. The row has no field that says which message it came from, so two messages with the same sender, time, text and flags produce equal rows, and the callback takes them for one item. Both faults have the same cause, which is that the message id is known while the row is built but is not kept on it.

I therefore add `messageId` to `ChatRoomVhModel` and fill it in both message constructors. It goes last in the primary constructor with a default of null, because `ChatRoomDatingAdapter` builds a `ChatRoomVhModel` itself and every existing call has to keep compiling. The default also suits the match-date and timestamp rows, which stand for no message, so their constructor calls do not have to mention it.

The callback then decides by row kind. Rows with different `viewType` values are never the same item, since they probably use different layouts. A room has at most one match-date row, so two of those always match. Timestamp rows match on `sendDateString`. Message and game rows match on `messageId`. I considered one string key per row, built from the kind and the id, but comparing the fields directly is clearer and needs no format that somebody has to keep unique.

Messages can lack an id, because the converters already write `message.messageId ?: 0L`. If both rows have a null `messageId`, I fall back to full equality, which is what the callback does for every row today. Treating two nulls as a match would merge unrelated messages into one item. If only one side has an id, the rows are different items. That probably covers a freshly sent message that gets its id on the next load, and such a pair is replaced today as well, because some field would normally differ.

`areContentsTheSame` compares hash codes at present. That is harmless while equality has already been established, but it stops being harmless once rows are matched by id. The strings "Aa" and "BB" have the same `hashCode` in Java, so a message whose text went from one to the other, with all else equal, would be reported as unchanged and the old text would stay on screen. Plain `==` has no such gap, so I switch to it as part of the same work.

Missing ids also cause a fault inside the converters. Both take the id of the final message and flag each message whose `messageId` equals it. Take a list whose ids are 7, null and null: `lastMessageId` is null, so the second and third messages are both flagged as last. Under the new code the flag depends on the position in the list, so only the third message gets it. For a list in which every message has its own id, the two rules give the same answer.

The same-sender check has a similar hole. For the first message of a date group, `getOrNull(messageIndex - 1)` gives null, so the left side of the comparison is null. If that message has no sender `fbId`, the right side is null as well, and the row claims to follow a message from the same sender although a timestamp row stands directly above it. The new check requires a previous message in the group before it compares the ids. Two neighbouring messages that both lack an `fbId` still count as the same sender, as they do now.

These two rules are written out twice, once in `convertFromSnapMatch` and once in `convertFromDating`, inside the same nested loops. Correcting each copy by hand would leave two places that can drift apart again, so I move the walk into a private `addMessageRows` in the companion object. It groups by date, adds the timestamp row, and works out the last-message and same-sender flags. Each converter passes a function that turns one message into a row.

The message types stay generic in that helper, because nothing here tells me that `SnapMatchMessage` and `DatingMessage` share an interface. The send date and the sender id therefore come in as small functions. The sender id is only compared for equality, so its type can be `Any?`. The read marker stays in each converter: one reads it from the room and the other receives it as a parameter, and the rule itself does not change.

Order must not change. `groupBy` keeps keys in order of first appearance and keeps elements in order within a group, and that still holds when the elements are the indexed messages from `withIndex()`. The index therefore still refers to the whole list and not to the date group, which the last-message flag depends on. In the dating converter the match-date row is still added before the first timestamp row. A snap-match room with no message list still gives an empty result, because `orEmpty()` leaves the helper nothing to walk.

Two limits remain. If paging converts each page separately, one date can produce two timestamp rows with the same `sendDateString`. They have identical contents, so it does not matter which one DiffUtil pairs with which. Equality also reaches into `QuestionModel`, `CommentItem` and the game results. If any of those compares by reference, its row is bound again on every reload, but for a message with an id that is still an update in place and not a replacement.

Tests can be plain unit tests. For the callback, they should cover one id with a changed `lastMessage` (same item, different contents), two ids with otherwise equal fields (different items), two null ids with different text (different items), and "Aa" against "BB" under one id (different contents). For both converters, they should cover a list ending in several messages without ids, a date group that opens with a message without a sender, and messages of one date that are not adjacent.

@@ -5,7 +5,8 @@
  * match-date row heads the list. Secondary constructors fill the wide primary constructor for each
  * row kind and choose viewType from the message's game and sender flags, while the converters
  * compute read state and same-sender grouping, since a single message cannot see its neighbours or
- * the room's read marker.
+ * the room's read marker. Message rows keep their message id, so that the callback can recognise a
+ * message after its other fields have changed.
  */
 package com.dorvotia.common.feature_message.chat_room.thread
 
@@ -41,6 +42,10 @@
         val wyrQuestionModel: QuestionModel?,
         val photoChallengeQuestion: String?,
         val commentItem: CommentItem?,
+        /**
+         * Id of the message this row stands for; null on header rows and on messages without an id.
+         */
+        val messageId: Long? = null,
 ) {
     companion object{
         /**
@@ -62,42 +67,57 @@
         const val VIEW_TYPE_COMMENT_ITEM_PHOTO = 6
 
         /**
-         * Builds rows for a snap-match room, comparing userId with each sender's userIdString to
-         * find the user's own rows; the result is empty when the room has no message list.
-         */
-        fun convertFromSnapMatch(room: SnapMatchRoom,userId: String,targetName:String?): MutableList<ChatRoomVhModel> {
-            val list = mutableListOf<ChatRoomVhModel>()
-            // Only the final message of the whole list is flagged lastMessage, not the last of
-            // each date group; if that message has no id, every other message without an id
-            // matches too.
-            val lastMessageId = room.messageList?.lastOrNull()?.messageId
+         * Adds a timestamp row for each send date, followed by one row per message of that date.
+         * toRow builds the message row from the message, whether it is the final message of the
+         * whole list, and whether the message before it in its date group has the same sender.
+         */
+        private fun <T> MutableList<ChatRoomVhModel>.addMessageRows(
+            messageList: List<T>,
+            sendDateOf: (T) -> String,
+            senderIdOf: (T) -> Any?,
+            toRow: (message: T, isLastMessage: Boolean, isSameSenderAsPrevious: Boolean) -> ChatRoomVhModel
+        ) {
+            // The last message is found by position, as messages may lack an id.
+            val lastMessageIndex = messageList.lastIndex
             // groupBy keeps keys in the order each date first appears and keeps message order
             // inside a group, so messages with the same date that are not adjacent still land in
             // one group.
-            room.messageList?.groupBy { it.sendDate }?.let { roomMessages ->
-                roomMessages.entries.forEach { hashMapEntry ->
-                    list.add(ChatRoomVhModel(dateTimeString = hashMapEntry.key))
-
-                    hashMapEntry.value.forEachIndexed { messageIndex, message ->
-                        val isSameSenderAsPrevious = hashMapEntry.value.getOrNull(messageIndex - 1)?.sender?.fbId == message.sender?.fbId
-                        // Read marker example: with lastReadMessageId 40, message 41 is flagged
-                        // true and message 40 false; a missing message id counts as 0, and a room
-                        // with no marker flags every message.
-                        list.add(
-                            ChatRoomVhModel(
-                                data = message,
-                                lastMessage = message.messageId == lastMessageId,
-                                targetName = targetName,
-                                me = message.sender?.userIdString == userId,
-                                sameSenderAsPrevious = isSameSenderAsPrevious,
-                                // unread while newer than the last message the user has read
-                                isMessageFirstReadByUser = room.lastReadMessageId?.run {
-                                    (message.messageId ?: 0L) > this
-                                } ?: true
-                            )
-                        )
-                    }
+            messageList.withIndex().groupBy { sendDateOf(it.value) }.forEach { (sendDate, datedMessages) ->
+                add(ChatRoomVhModel(dateTimeString = sendDate))
+
+                datedMessages.forEachIndexed { positionInGroup, (messageIndex, message) ->
+                    val previous = datedMessages.getOrNull(positionInGroup - 1)
+                    val isSameSenderAsPrevious = previous != null && senderIdOf(previous.value) == senderIdOf(message)
+                    add(toRow(message, messageIndex == lastMessageIndex, isSameSenderAsPrevious))
                 }
+            }
+        }
+
+        /**
+         * Builds rows for a snap-match room, comparing userId with each sender's userIdString to
+         * find the user's own rows; the result is empty when the room has no message list.
+         */
+        fun convertFromSnapMatch(room: SnapMatchRoom,userId: String,targetName:String?): MutableList<ChatRoomVhModel> {
+            val list = mutableListOf<ChatRoomVhModel>()
+            list.addMessageRows(
+                messageList = room.messageList.orEmpty(),
+                sendDateOf = { it.sendDate },
+                senderIdOf = { it.sender?.fbId }
+            ) { message, isLastMessage, isSameSenderAsPrevious ->
+                // Read marker example: with lastReadMessageId 40, message 41 is flagged
+                // true and message 40 false; a missing message id counts as 0, and a room
+                // with no marker flags every message.
+                ChatRoomVhModel(
+                    data = message,
+                    lastMessage = isLastMessage,
+                    targetName = targetName,
+                    me = message.sender?.userIdString == userId,
+                    sameSenderAsPrevious = isSameSenderAsPrevious,
+                    // unread while newer than the last message the user has read
+                    isMessageFirstReadByUser = room.lastReadMessageId?.run {
+                        (message.messageId ?: 0L) > this
+                    } ?: true
+                )
             }
             return list
         }
@@ -108,46 +128,39 @@
          */
         fun convertFromDating(messageList:List<DatingMessage>,userId: Long,targetName:String?,matchOn:String?,lastUserReadMessageId:Long?): MutableList<ChatRoomVhModel> {
             val list = mutableListOf<ChatRoomVhModel>()
-            val lastMessageId = messageList.lastOrNull()?.messageId
-            messageList.groupBy { it.sendDate }.let { roomMessages ->
-                matchOn?.run {
-                    // Header row holding only the match text; it is added once, ahead of the first
-                    // timestamp row.
-                    list.add(ChatRoomVhModel(viewType = VIEW_TYPE_MATCH_DATE,
-                        isSentFromUser = false, senderId = null,
-                        senderName = null, targetName = null,
-                        sameSenderAsPrevious = false,
-                        sendTimeString = null, matchOn=this, sendDateString = null, message = null, lastMessage = null,
-                        read = null, isMessageFirstReadByUser = null, gameProgressId = null,
-                        gameResultList = null, isGameCompleted = null, wyrQuestionModel = null, photoChallengeQuestion = null, commentItem=null))
-                }
-                roomMessages.entries.forEach { hashMapEntry ->
-                    list.add(ChatRoomVhModel( dateTimeString=hashMapEntry.key))
-
-                    hashMapEntry.value.forEachIndexed { messageIndex, message ->
-                        val isSameSenderAsPrevious = hashMapEntry.value.getOrNull(messageIndex - 1)?.sender?.fbId == message.sender?.fbId
-                        // A sender without internalId maps to -1, so that message counts as the
-                        // user's own only when userId is also -1.
-                        val isSender = (message.sender?.internalId ?: -1L) == userId
-                        // The user's own messages carry the passed targetName, while any other
-                        // message carries its own sender's name; the read flag follows the same
-                        // rule as the snap-match converter.
-                        list.add(
-                            ChatRoomVhModel(
-                                data = message,
-                                lastMessage = message.messageId == lastMessageId,
-
-                                targetName = if(isSender) targetName else message.sender?.name,
-                                me =isSender ,
-                                sameSenderAsPrevious = isSameSenderAsPrevious,
-                                // unread while newer than the last message the user has read
-                                isMessageFirstReadByUser = lastUserReadMessageId?.run {
-                                    (message.messageId ?: 0L) > this
-                                } ?: true
-                            )
-                        )
-                    }
-                }
+            matchOn?.run {
+                // Header row holding only the match text; it is added once, ahead of the first
+                // timestamp row.
+                list.add(ChatRoomVhModel(viewType = VIEW_TYPE_MATCH_DATE,
+                    isSentFromUser = false, senderId = null,
+                    senderName = null, targetName = null,
+                    sameSenderAsPrevious = false,
+                    sendTimeString = null, matchOn=this, sendDateString = null, message = null, lastMessage = null,
+                    read = null, isMessageFirstReadByUser = null, gameProgressId = null,
+                    gameResultList = null, isGameCompleted = null, wyrQuestionModel = null, photoChallengeQuestion = null, commentItem=null))
+            }
+            list.addMessageRows(
+                messageList = messageList,
+                sendDateOf = { it.sendDate },
+                senderIdOf = { it.sender?.fbId }
+            ) { message, isLastMessage, isSameSenderAsPrevious ->
+                // A sender without internalId maps to -1, so that message counts as the
+                // user's own only when userId is also -1.
+                val isSender = (message.sender?.internalId ?: -1L) == userId
+                // The user's own messages carry the passed targetName, while any other
+                // message carries its own sender's name; the read flag follows the same
+                // rule as the snap-match converter.
+                ChatRoomVhModel(
+                    data = message,
+                    lastMessage = isLastMessage,
+                    targetName = if(isSender) targetName else message.sender?.name,
+                    me = isSender,
+                    sameSenderAsPrevious = isSameSenderAsPrevious,
+                    // unread while newer than the last message the user has read
+                    isMessageFirstReadByUser = lastUserReadMessageId?.run {
+                        (message.messageId ?: 0L) > this
+                    } ?: true
+                )
             }
             return list
         }
@@ -200,6 +213,7 @@
         wyrQuestionModel = data.gameType?.details?.wouldYouRatherOptions,
         photoChallengeQuestion = data.gameType?.details?.photoChallengeQuestion,
         commentItem=null,
+        messageId = data.messageId,
     )
 
     /**
@@ -234,7 +248,8 @@
         isGameCompleted = data.gameProgress?.isGameCompleted,
         wyrQuestionModel = data.gameType?.details?.wouldYouRatherOptions,
         photoChallengeQuestion = data.gameType?.details?.photoChallengeQuestion,
-        commentItem = data.commentItem,)
+        commentItem = data.commentItem,
+        messageId = data.messageId,)
 
 
     /**
@@ -246,18 +261,26 @@
             oldItem: ChatRoomVhModel,
             newItem: ChatRoomVhModel
         ): Boolean {
-            // Data-class equality compares every primary-constructor property, including the
-            // mutable lastMessage, so a row with any changed field counts as a different item.
-            return oldItem==newItem
+            // Rows of different kinds are never the same item, even for the same message.
+            if (oldItem.viewType != newItem.viewType) return false
+            return when (newItem.viewType) {
+                // a room has at most one match-date row
+                VIEW_TYPE_MATCH_DATE -> true
+                VIEW_TYPE_TIMESTAMP -> oldItem.sendDateString == newItem.sendDateString
+                else ->
+                    // Two messages without an id can only be told apart by their fields.
+                    if (oldItem.messageId == null && newItem.messageId == null) oldItem == newItem
+                    else oldItem.messageId == newItem.messageId
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ChatRoomVhModel,
             newItem: ChatRoomVhModel
         ): Boolean {
-            // hashCode is derived from the same properties, so any pair that equals() matched also
-            // passes here.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Data-class equality compares every primary-constructor property, so a change in any
+            // field binds the row again.
+            return oldItem == newItem
         }
     }
 }
